Once a temp-file clean for a ShadowProtect backup set starts, nothing can end it early. A `stopped` flag exists and `prepareWorkingDir` honours it, but nothing ever sets it, and each run resets it. A stop from another thread should also be honoured between deletions and before the new image is generated.

The backup job calls `run` on its own thread, and `run` leaves that thread at minimum priority. When a run ends, whether it finishes, is stopped or fails, the calling thread should be back at its earlier priority.

The backup job should be able to request a stop and, afterwards, to tell whether one was requested.

The cleaner has a `stopped` field whose comment says it is reset to false at the start of every `cleanWorkingDirs` run and that `prepareWorkingDir` does nothing while it is true. The class never sets the field to true. `cleanWorkingDirs` assigns false to it and `prepareWorkingDir` reads it, so the early return in `prepareWorkingDir` can never fire. The flag promises a way to abandon a run, but no caller can use it.

A run can be long, which is why the missing stop matters. `cleanDirectory` walks the whole tree under the backup directory, descends into every non-file entry, tests each file with `ShadowProtectVolume.isBackupFile`, and tests each backup file with `isVolumeConfigured`. After that, `prepareWorkingDir` starts `runShadowProtectBackup`, which writes a new image. Once `run` begins, a job that is being cancelled must today wait for the whole walk and the whole backup.

The second problem is with the thread. `cleanWorkingDirs` calls `Thread.currentThread().setPriority(Thread.MIN_PRIORITY)`, and its comment says the lower priority stays in force for the rest of the thread. The backup job builds the cleaner and calls `fileCleaner.run()` directly, not through a new thread. So the job's own thread is still at priority 1 after `run` returns, and everything the job does afterwards runs at that priority. A stopped run makes this worse: the job gets control back sooner and spends more of its remaining work at the lowered priority.

I want one coherent run lifecycle. Another thread can ask the cleaner to stop. The cleaner checks that request at the points where stopping is cheap and safe. Whatever way the run ends, the calling thread gets back the priority it had when `run` started. The job can also ask afterwards whether the run was stopped, because `run` returns normally in every case and its return value cannot carry that information.

The request comes from another thread while `run` occupies the job's thread, so the field has to be `volatile`. Otherwise the loop in `cleanDirectory` might never see the new value. The public `stop` method only sets the flag, so calling it twice is harmless. `isStopped` returns the flag. No caller uses either method today, so nothing that compiles now changes meaning.

I am removing the reset in `cleanWorkingDirs`. With the reset in place, a stop requested after construction but before the job reaches `run` would be silently overwritten by false, which is the wrong answer for a cancellation. The flag now starts false and is never cleared, so a cleaner that has been stopped stays stopped. The job builds a new cleaner for each clean, so reusing a stopped instance is not a case I need to support. I am rewriting the field comment to say this, because the old comment would become false.

The checks go where a stop costs nothing to honour. The first is at the top of `cleanWorkingDirs`, before `prepareBackupSet`. A second comes after `prepareBackupSet`, before the priority is touched. `cleanDirectory` checks before listing a directory and again before each entry, so the recursion unwinds within one entry of the request. In `prepareWorkingDir`, the existing check before the logging stays, and I add one after `cleanWorkDir()` and before `runShadowProtectBackup`. That last check sits inside the `try`, so the `finally` block still turns 64-bit redirection back on when `blIs64bit && fsRedirectionValue` holds.

I also considered stopping the backup that is already running. `runShadowProtectBackup` is inherited, and I have not checked that it offers any way to interrupt it. Interrupting it from here would probably mean killing an external process halfway through an image. That is riskier than letting it finish, so I leave it alone and say so in the field comment: a stop stops the cleaner from starting more work, not the image being written.

For the priority, `cleanWorkingDirs` records `current.getPriority()` before lowering it and restores it in a `finally` around `prepareWorkingDir(localDir)`. Using a `finally` matters because `run` catches any exception from `cleanWorkingDirs` and only logs it. Without the `finally`, a failing backup would still leave the thread lowered. If `prepareBackupSet` throws, the priority was never changed, so there is nothing to restore. This follows the same pattern `prepareWorkingDir` already uses for file-system redirection.

Here is a concrete case. The job's thread runs at priority 5 and the backup directory holds ten files in one directory. Today a stop is impossible, all ten files are examined, the backup runs, and the job continues at priority 1. With the new lines, suppose `stop()` is called while the loop is on the third file. The loop returns before the fourth entry, `cleanWorkDir()` returns, and the new check returns before `runShadowProtectBackup`. The `finally` restores redirection if it was turned off, `cleanWorkingDirs` sets priority 5 again, `run` returns normally, and `isStopped()` reports true. Files already deleted stay deleted. Each of them was a backup file for a volume no longer configured, so a partial clean leaves nothing inconsistent.

In a second case, `stop()` is called before `run`. `cleanWorkingDirs` returns at its first check, `prepareBackupSet` is not called, and the priority is never touched. Under the present code the same call order would not even compile, and a flag set through some other route would be reset anyway.

Callers can notice two things. After `run` returns, the job's thread is at its original priority instead of `Thread.MIN_PRIORITY`. There are also two new public methods. The header comment at the top of the class, the comment on the field and the overview of `cleanWorkingDirs` all describe the old priority behaviour or the old reset, so I am bringing them in line. I am also adding a short comment on `run`. No log texts, resource keys, exceptions or stored files change. `markSpoolFailed` and the SpoolFailed state file are untouched.

A test should pin down several things. A stop before `run` means neither `prepareBackupSet` nor `runShadowProtectBackup` is reached. A stop raised during the walk leaves later unconfigured backup files in place and skips the backup. Redirection is restored after a stopped run on a 64-bit system. The thread's priority after `run` equals its priority before, both when the backup completes and when `runShadowProtectBackup` throws. A run without any stop must behave exactly as it does today apart from the restored priority.

@@ -1,10 +1,14 @@
 /*
  * Runs a volume-image backup for one backup set. run calls cleanWorkingDirs, which prepares the
- * backup set, drops the thread to minimum priority and calls prepareWorkingDir. prepareWorkingDir
+ * backup set, drops the thread to minimum priority, calls prepareWorkingDir and then gives the
+ * thread its earlier priority back. prepareWorkingDir
  * logs the working directory, turns off 64-bit file-system redirection, deletes old backup files
  * whose volume is no longer configured, runs runShadowProtectBackup and restores redirection. Any
  * exception from this chain is reported to both error logs. The static markSpoolFailed reports a
  * failed image and writes a SpoolFailed state file into the spool's IPC directory.
+ *
+ * Another thread may call stop at any time; the run then ends at its next check, between deleted
+ * files or before the new image is started, and isStopped tells the caller that it did.
  */
 package com.ixdaria.backup;
 
@@ -54,10 +58,29 @@
   protected String localDir = null;
   private ShadowProtectVolume workDirs = null;
   /**
-   * Reset to false at the start of every cleanWorkingDirs run; prepareWorkingDir does nothing
-   * while it is true.
-   */
-  private boolean stopped = false;
+   * Set by stop from any thread and never cleared, so a stop requested before run starts is
+   * honoured as well. cleanWorkingDirs, cleanDirectory and prepareWorkingDir return early once it
+   * is true; a ShadowProtect backup that has already started is not interrupted.
+   */
+  private volatile boolean stopped = false;
+
+  /**
+   * Asks a running or not yet started clean to end at its next check. Safe to call from another
+   * thread; calling it more than once has no further effect.
+   */
+  public void stop()
+  {
+    this.stopped = true;
+  }
+
+  /**
+   * Returns true once stop has been called. The backup job can use this after run returns to tell
+   * a stopped run from a finished one.
+   */
+  public boolean isStopped()
+  {
+    return this.stopped;
+  }
 
   public TempFileCleaner(AppContext context, 
                      String backupSetName, 
@@ -75,6 +98,10 @@
     this.workDirs = workDirs;
   }
 
+  /**
+   * Runs the clean and the backup on the calling thread. If stop has been called, run returns
+   * without preparing anything.
+   */
   public void run()
   {
     try
@@ -91,16 +118,27 @@
   }
 
   /**<b>Overview:</b> cleanWorkingDirs prepares the backup set and then, at minimum
-     thread priority, the working directory.*/
+     thread priority, the working directory, and gives the thread its earlier priority back.*/
   private void cleanWorkingDirs()
   {
-    this.stopped = false;
+    if (stopped) return;
     prepareBackupSet(backupSet);
-    // The lower priority is set after prepareBackupSet and stays in force for the rest of this
-    // thread.
-    Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
-
-    prepareWorkingDir(localDir);
+    if (stopped) return;
+
+    // The lower priority is set after prepareBackupSet. The job calls run on its own thread, so
+    // the earlier priority is restored when the clean ends, whether it finishes, is stopped or
+    // throws.
+    Thread current = Thread.currentThread();
+    int oldPriority = current.getPriority();
+    current.setPriority(Thread.MIN_PRIORITY);
+    try
+    {
+      prepareWorkingDir(localDir);
+    }
+    finally
+    {
+      current.setPriority(oldPriority);
+    }
   }
 
   /**<b>Overview:</b> cleanWorkDir cleans the backup directory of the working directories.*/
@@ -113,12 +151,17 @@
      is no longer configured in the backup set.*/
   private void cleanDirectory(File dir)
   {
+    if (stopped) return;
+
     File[] files = dir.listFiles();
     // listFiles returns null for a non-directory or on an I/O error, so such a path is skipped.
     if (files == null) return;
 
     for (int i = 0; i < files.length; i++)
     {
+      // A stop leaves the rest of the tree untouched; files already deleted stay deleted.
+      if (stopped) return;
+
       File child = files[i];
       if (child.isFile())
       {
@@ -169,6 +212,9 @@
       {
         // Stale images are removed before the new backup is written into the same directory.
         cleanWorkDir();
+        // A stop that arrives while the old images are being removed keeps the new backup from
+        // starting; the finally block below still restores redirection.
+        if (stopped) return;
         File vDir = new File(workDirs.getPath());
         runShadowProtectBackup(backupSet, backupSet.getOutputDir(), vDir.getAbsolutePath(), workDirs.getExtension(), context, destination, spoolDir, resource, event);
       }
